Keypad search in the contacts list only works for plain ASCII letters. A contact named "Émile" or "Łukasz" can never be found by pressing the digit key its first letter sits on, and typing "zoe" does not find "Zoë", because accented and stroked letters belong to no key and never equal their plain form. Searching should treat such letters as their base letter, both for digit keys and for typed letters. Highlighting must still colour the right characters of the displayed name, and names without accents must match exactly as they do now.

Today matchWords lowercases the name, splits it into words on space, tab and newline, and hands each word to matchPrefix together with the caller's filterChars. matchPrefix accepts a character when it equals the filter character, or when the filter character is a keypad digit and a long switch finds the name character in that digit's group. Each group lists only the ASCII letters a to z, plus '+' for '0'. So every accented or stroked letter fails every digit, and also fails a typed plain letter, because 'ë' is not 'e'.

Take the name "Émile Zoë" with filter "36". Lowercased it becomes "émile zoë". For the first word, 'é' is compared with '3' and the '3' case only admits d, e and f, so it fails. The second word starts with 'z' against '3' and fails too. matchWords returns false and the contact drops out of the list. With the typed filter "zoe", the second word compares 'z' with 'z' and 'o' with 'o', then 'ë' against 'e' falls to the default branch and fails. A user can only find this contact by spelling it with the accent, which the keypad cannot produce.

The fix belongs in the comparison, not in the callers. Both callers pass a lowercased filter and keep the offsets that matchWords collects, then pass them to highlight, which colours filter.length() characters from each offset of the original display name. That contract limits what any folding may do: it must map each character to exactly one character. If the name changed length, the offsets would no longer point into the displayed name. Because setSpan throws when a span runs past the end, a longer folded name could even crash the row.

This rules out the obvious approach of running the whole name through Normalizer in NFD form and stripping the combining marks. That turns "é" into two characters and then one, and it shifts every later offset unpredictably when a name mixes precomposed and decomposed letters. Instead I fold one character at a time. ASCII passes through untouched. A non-ASCII character is decomposed on its own with Normalizer.normalize in NFD, and the first character of the result becomes the replacement, but only if that character is ASCII. Otherwise the original stays. The ASCII guard keeps scripts such as Hangul, whose syllables decompose into jamo, exactly as they were. It also keeps any letter whose decomposition does not start with a plain Latin letter.

A few common letters have no canonical decomposition at all: ø, ł, đ, ß, æ and œ. I map these explicitly, to o, l, d, s, a and o. For ß and the two ligatures I take the first letter only, since the fold must stay one-for-one. That is enough for their keypad digit, and a prefix match on the first letter is what a user expects.

The other thing the code suggests is simply adding accented letters to each case of the existing switch. That list would never be complete, and it would need a second copy for the typed-letter path, since plain equality is tested before the switch. Folding both sides once and keeping the comparison on ASCII handles both paths with one rule. So I also take the chance to replace the fifty-line switch with a lookup. A string of 26 digits indexed by c minus 'a', plus '+' mapping to '0', gives the same groups the switch spelled out: 2 abc, 3 def, 4 ghi, 5 jkl, 6 mno, 7 pqrs, 8 tuv, 9 wxyz.

Keeping the old results exact needs care in that lookup. The switch failed every filter character that is not 2 to 9 or 0, unless it equalled the name character. The lookup returns 0 for characters on no key. I therefore treat a 0 result as failure before comparing, otherwise a NUL in the filter would suddenly match punctuation. A letter or '1' in the filter can never equal a returned digit, so it still fails unless it matches exactly, as before.

Where the folding happens also matters. The name is lowercased first and then folded, so a capital É becomes é and then e. The filter is folded too, so a user who types an accented letter on a full keyboard still matches the plain or the accented spelling. filterChars belongs to the caller, so folding must not write into it. The helper copies the array only when some character actually changes, and returns the same array otherwise. It also returns null for null, so a null filter behaves as today: no failure when the name is empty, and the same failure as before inside matchPrefix otherwise.

With the new lines, "Émile Zoë" against "36" folds to "emile zoe". The first word matches at offset 0 because 'e' is on 3 and 'm' is on 6, so matchWords returns true with offsets [0], and highlight colours "Ém". The filter "zoe" matches the second word at offset 6. highlight colours three characters from 6, which is exactly "Zoë" in the displayed name, because the fold kept every position. "Søren" with "76" now matches at 0, since ø folds to o on key 6. "Ann Smith" with "76" gives offsets [4], the same as today, because nothing in it is touched.

Some cases stay as they are, on purpose. A name that already carries decomposed combining marks keeps them as separate characters. The base letter still comes first, so prefixes through it match, but a filter longer than the base letter has to account for the mark. The separator rule, the zero-length word at a trailing separator, and the word-length check in matchPrefix are untouched. toLowerCase can already change the length of a few names, such as a dotted capital I. That is a mismatch between the lowercased array and the displayed name that folding neither causes nor fixes.

There is a cost to consider. Filtering runs on every keystroke over every row. The fold returns at once for ASCII and calls Normalizer only for non-ASCII characters, so lists of plain names pay almost nothing. Names in accented scripts pay one small normalization per such character, which is acceptable for a contacts list. ContactItem also runs matchWords over the number's user name with a throwaway list, and digits and '+' pass straight through the fold, so number search is unchanged.

The comments need to follow. The class header and the matchWords description should say that accented letters are folded one-for-one, so offsets still index the displayed name. The matchPrefix description keeps its group table, now backed by the lookup, and notes that both sides arrive folded. The new import is java.text.Normalizer.

A test should pin down a few things. Plain ASCII names give the same booleans and offsets as before for digit, letter and mixed filters, including '0' against '+' and '1' against '1'. Accented and stroked first letters match their digit. A plain typed letter matches an accented name and an accented typed letter matches a plain one. Offsets for "Émile Zoë" with "zoe" come out as [6]. The caller's filter array is left unmodified after a call with an accented filter. Finally, a Hangul name neither gains nor loses matches.

@@ -3,7 +3,8 @@
  * status info. Two static helpers support keypad-style search. matchWords records where each word
  * of a name starts to match the filter, and highlight colours the filter's length from those
  * offsets. XmppContactItem, for example, keeps the offsets from matchWords and passes them to
- * highlight when binding its view.
+ * highlight when binding its view. Accented and stroked letters are folded to their plain letter,
+ * one character for one, before comparing, so keypad digits and typed letters reach them too.
  */
 package net.melvono.fusiontel.contacts;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +62,8 @@
 	/**
 	 * Splits the lowercased name into words on space, tab and newline and tests each word's start,
 	 * adding the offset of each word that matches to offsets.
+	 * Both the name and the filter are folded character by character, so "zoe" matches "Zoë" and
+	 * "3" matches "émile"; the fold never changes length, so offsets still index the shown name.
 	 * For "Ann Smith (ann)", filter "26" matches "ann" at 0 and "7" matches "smith" at 4. "(ann)"
 	 * never matches a leading letter.
 	 */
@@ -70,7 +74,9 @@
 		boolean matched = false;
 		
 		if (name != null) {
-			char[] nameChars = name.toLowerCase().toCharArray();
+			char[] nameChars = foldChars(name.toLowerCase().toCharArray());
+			// The caller's filterChars is left untouched; a folded copy is made only if needed.
+			char[] foldedFilter = foldChars(filterChars);
 			int nameLength = nameChars.length;
 			int i = 0;
 			int end = i;
@@ -88,7 +94,7 @@
 					end++;
 				}
 				
-				if (matchPrefix(nameChars, i, end, filterChars)) {
+				if (matchPrefix(nameChars, i, end, foldedFilter)) {
 					matched = true;
 					offsets.add(Integer.valueOf(i));
 				}
@@ -103,7 +109,8 @@
 	 * Fails when the word is shorter than the prefix. Each prefix character must equal the word
 	 * character, or be a keypad digit whose letter group contains it: 2 abc, 3 def, 4 ghi, 5 jkl,
 	 * 6 mno, 7 pqrs, 8 tuv, 9 wxyz, and 0 also matches '+'. Example: prefix "76" matches "smith"
-	 * because s is in 7 and m is in 6.
+	 * because s is in 7 and m is in 6. Both sides arrive already folded, so "76" also matches
+	 * "søren" once its ø has become o.
 	 */
 	private static boolean matchPrefix(char[] value, int begin, int end, char[] prefix) {
 		boolean matched = false;
@@ -114,53 +121,9 @@
 				char p = prefix[i];
 				char m = value[begin + i];
 				if ((p != m)) {
-					switch (p) {
-					case '2':
-						if (!(m == 'a' || m == 'b' || m == 'c')) {
-							return matched;
-						}
-						break;
-					case '3':
-						if (!(m == 'd' || m == 'e' || m == 'f')) {
-							return matched;
-						}
-						break;
-					case '4':
-						if (!(m == 'g' || m == 'h' || m == 'i')) {
-							return matched;
-						}
-						break;
-					case '5':
-						if (!(m == 'j' || m == 'k' || m == 'l')) {
-							return matched;
-						}
-						break;
-					case '6':
-						if (!(m == 'm' || m == 'n' || m == 'o')) {
-							return matched;
-						}
-						break;
-					case '7':
-						if (!(m == 'p' || m == 'q' || m == 'r' || m == 's')) {
-							return matched;
-						}
-						break;
-					case '8':
-						if (!(m == 't' || m == 'u' || m == 'v')) {
-							return matched;
-						}
-						break;
-					case '9':
-						if (!(m == 'w' || m == 'x' || m == 'y' || m == 'z')) {
-							return matched;
-						}
-						break;
-					case '0':
-						if (!(m == '+')) {
-							return matched;
-						}
-						break;
-					default:
+					char digit = keypadDigit(m);
+					// A zero digit means m is on no key, so only an exact match could have passed.
+					if (digit == 0 || digit != p) {
 						return matched;
 					}
 				}
@@ -185,4 +148,80 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Keypad digit for each letter from 'a' to 'z'.
+	 */
+	private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+	
+	/**
+	 * The keypad digit carrying c, '0' for '+', or 0 when c is on no key. c must be lowercase and
+	 * already folded.
+	 */
+	private static char keypadDigit(char c) {
+		if (c >= 'a' && c <= 'z') {
+			return KEYPAD_DIGITS.charAt(c - 'a');
+		}
+		if (c == '+') {
+			return '0';
+		}
+		return 0;
+	}
+	
+	/**
+	 * Folds every character with foldChar. Returns chars itself when nothing changes, otherwise a
+	 * folded copy of the same length; null stays null.
+	 */
+	private static char[] foldChars(char[] chars) {
+		if (chars == null) {
+			return null;
+		}
+		char[] folded = chars;
+		for (int i = 0; i < chars.length; i++) {
+			char f = foldChar(chars[i]);
+			if (f != chars[i]) {
+				if (folded == chars) {
+					folded = (char[])chars.clone();
+				}
+				folded[i] = f;
+			}
+		}
+		return folded;
+	}
+	
+	/**
+	 * Maps an accented or stroked letter to its plain ASCII letter, for example é to e and ł to l.
+	 * Always one character for one, so offsets into a folded name still index the original.
+	 * Characters whose decomposition does not start with ASCII, such as other scripts, stay as
+	 * they are.
+	 */
+	private static char foldChar(char c) {
+		if (c < 0x80) {
+			return c;
+		}
+		switch (c) {
+		case '\u00f8': // o with stroke
+			return 'o';
+		case '\u0142': // l with stroke
+			return 'l';
+		case '\u0111': // d with stroke
+			return 'd';
+		case '\u00df': // sharp s
+			return 's';
+		case '\u00e6': // ae ligature
+			return 'a';
+		case '\u0153': // oe ligature
+			return 'o';
+		default:
+			break;
+		}
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		if (decomposed.length() > 0) {
+			char base = decomposed.charAt(0);
+			if (base < 0x80) {
+				return base;
+			}
+		}
+		return c;
+	}
 }
